The feedback dialog always starts with the confirm button's tag set to true, whatever the checkbox shows. Callers cannot choose whether the box starts checked. If a screen wants the option to start off, it has no way to ask for that. The confirm listener would also read true until the user toggles the box. Callers should be able to pass the initial checked state when they create the dialog. The checkbox should then show that state, and the value the confirm listener reads should match it. Existing callers that pass only the two listeners must keep today's behaviour.

Today `onCreateDialog` writes `true` into the confirm button's tag before it attaches the checkbox listener. After that, the tag changes only inside `onCheckChanged`, and that runs only when the check state really changes. So the value the confirm listener gets from `view.getTag()` is `true` until the first toggle. This holds no matter how the checkbox was first drawn. No part of the creation path touches the checkbox's own checked state, so whatever the layout gives it is what the user sees. Nothing ties that to the hard-coded `true`.

What is missing is a way for the caller to say where the box should start. I want an optional initial state that does two things together. It sets the visible checkbox and it seeds the tag, so the two cannot disagree.

The caller's choice has to live somewhere. The listeners already sit in static fields, and the code admits that the latest `newInstance` call wins for every instance. I don't want to add a third static for the same reason. A boolean fits naturally in the fragment's arguments Bundle. That Bundle survives the fragment being rebuilt after a configuration change, and `Bundle` is already imported. So I add a private key constant and a three-argument `newInstance` overload. The overload delegates to the existing two-argument version, which still sets the statics, and then attaches the arguments. The two-argument version stays as it is and sets no arguments. Existing callers therefore take the old path.

In `onCreateDialog` I read `getArguments()`. If the key is present, I call `checkBox.setChecked(defaultChecked)` and set the tag to the same value. If it is absent, the old `btnConfirm.setTag(true)` stays and the checkbox is left alone. I check with `containsKey` and do not rely on `getBoolean`'s default. That way "no option given" is kept apart from "option given as false", and the legacy path does not gain a `setChecked(true)` call it never made.

Order matters. `setChecked` runs before `setOnCheckedChangeListener` is attached, so changing the state there does not reach `onCheckChanged`. For that reason I set the tag explicitly in the same branch. Attaching the listener first and relying on it would fail whenever the requested state already equals the layout's state, because no change event would fire. The tag would then keep some stale value. Setting both directly avoids that case.

The comment in `onCheckChanged` says the tag "reads true until the first toggle". With the new option that is no longer always true, so I reword it. It now says the tag holds the initial value, either true or the state passed at creation, until the first toggle. The "Default 는 true" comment above the tag also needs a line about the new branch.

Two examples. Under the present lines, a caller who wants the option off shows the dialog, and the user taps confirm without touching the box. The listener reads `true` from the tag, whatever the box looks like. Under the new lines, `newInstance(confirm, notNow, false)` gives an unchecked box and a tag of `false`. The same tap yields `false`. If that user then checks the box, `onCheckChanged` sets the tag to `true` and confirm reads `true`. A caller using the old two-argument `newInstance` still gets a tag of `true` and an untouched checkbox, as before.

A test should pin down the following. With the overload and `false`, the confirm listener receives a view whose tag is `false` and the checkbox is unchecked. With `true`, both are true. Without arguments, the tag is `true` and the checkbox keeps the layout's state. A test should also cover recreating the fragment from its saved arguments, which should bring back the chosen initial state.

@@ -47,6 +47,11 @@
     public static View.OnClickListener confirmListener;
     public static View.OnClickListener notNowListener;
 
+    /**
+     * Argument key for the checkbox's initial state. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_DEFAULT_CHECKED = "default_checked";
+
     public FeedbackDialogFragment() {
         // Required empty public constructor
     }
@@ -58,8 +63,8 @@
      * @param checked true or false
      */
     public static void onCheckChanged(Button button, CompoundButton compoundButton, boolean checked) {
-        // The tag holds a Boolean. It changes only when the check state changes, so it reads true
-        // until the first toggle.
+        // The tag holds a Boolean. It changes only when the check state changes, so until the
+        // first toggle it reads the initial value: true, or the state passed to newInstance.
         button.setTag(checked);
     }
 
@@ -112,6 +117,21 @@
         FeedbackDialogFragment.confirmListener = confirmListener;
         FeedbackDialogFragment.notNowListener = notNowListener;
         return new FeedbackDialogFragment();
+    }
+
+    /**
+     * 다이얼로그 객체 생성 (체크박스 초기 상태 지정)
+     * @param confirmListener 좋아요 클릭 리스너
+     * @param notNowListener 다음에 클릭 리스너
+     * @param defaultChecked 체크박스 초기 상태
+     * @return 하기평 평점주기및 피드백 다이얼로그
+     */
+    public static FeedbackDialogFragment newInstance(View.OnClickListener confirmListener, View.OnClickListener notNowListener, boolean defaultChecked) {
+        FeedbackDialogFragment fragment = newInstance(confirmListener, notNowListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_CHECKED, defaultChecked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,8 +163,16 @@
         final TextView tvNotNow = dialogView.findViewById(R.id.tv_not_now);
         final Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
 
-        // Default 는 true
-        btnConfirm.setTag(true);
+        // Default 는 true. If the caller chose an initial state, the checkbox shows it and the tag
+        // starts from it. setChecked runs before the listener is attached, so the tag is set here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_CHECKED)) {
+            boolean defaultChecked = args.getBoolean(ARG_DEFAULT_CHECKED);
+            checkBox.setChecked(defaultChecked);
+            btnConfirm.setTag(defaultChecked);
+        } else {
+            btnConfirm.setTag(true);
+        }
 
         // The handler writes the new checked state into the confirm button's tag.
         checkBox.setOnCheckedChangeListener((compoundButton, checked1)
